The integration run converts every regular file in the chosen directory. A folder that mixes Word documents with spreadsheets, PDFs or stray files gets an output folder and a copy for each one, even when no converter applies. Callers should be able to pass an optional second command-line argument, a file-name ending such as ".docx". Only matching files, compared case-insensitively, would then be converted. Running with one argument must behave exactly as today.

Today doTest reads only args[0] and ignores any further arguments. The directory loop in testTransformation(String) skips only ".DS_Store" entries and subdirectories. Every other entry gets a folder from FileUtilities.getNextOutDir(), a copied source file, an opened stream and a call to ConversionJobfactory.getTransformer. When the factory has no job for a file, the inner testTransformation returns early, but the folder and copy are already made. So a run over a mixed directory produces clutter, and checking one kind of document means building a separate directory for it.

I want an optional second argument that names the file-name ending to keep. A plain suffix test against the file name is the simplest fit, because the loop already filters by name with the ".DS_Store" check. The new test goes right beside that check, before any folder is created. I compare both sides lower-cased so "Report.DOCX" matches ".docx". Filtering on the transformer type would be another route, but it needs the factory call first, and the output folder and copy are created before that call. Filtering on the name avoids them entirely.

testTransformation(String) is public, so I keep its one-argument form and have it pass null as the filter. A null filter means no filtering, which is what every existing caller gets. doTest passes args[1] when present and null otherwise. The javadoc on the directory method has to mention the new filter so it stays accurate. The existence check and exit in doTest stay as they are.

Edge cases. The match is a bare suffix with no dot added, so "doc" also matches "notes.adoc", and ".doc" does not match "x.docx". Callers get exactly the ending they type. An empty second argument matches every name, because endsWith("") is true, so it behaves like no filter. The ".DS_Store" skip still runs first, and subdirectories are still skipped by the existing isFile check. Because of the comparison order, a filter of ".ds_store" still cannot bring those entries back. A test should cover these cases. A folder with a.docx and b.pdf run with ".docx" should yield one output folder. The same folder run with one argument should yield two. A name in upper case, such as C.DOCX, should still be picked up.

Take a directory "docs" holding a.docx and b.pdf. With main(new String[] { "docs" }), both the present and new code create two output folders under docs/test and attempt both files. With main(new String[] { "docs", ".docx" }), the present code ignores ".docx" and still creates two folders. The new code creates only the folder for a.docx, then runs its conversion and, for a 2007 Word transformer, writes the index page. b.pdf is skipped before any folder or stream exists. The existing single-argument call in the folder test keeps its current result.

@@ -41,8 +41,13 @@
 
 	private static void doTest(String[] args) {
 		String docFileName = defPath;
+		String extension = null;
 		if(args.length > 0){
 			docFileName = args[0];
+		}
+		// An optional second argument restricts the run to names ending with it.
+		if(args.length > 1){
+			extension = args[1];
 		}
 		File docFile = new File(docFileName);
 		docFile.getAbsolutePath();
@@ -51,7 +56,7 @@
 			System.out.println("Can't find file " + docFileName);
 			System.exit(0);
 		}
-		testTransformation(docFileName);
+		testTransformation(docFileName, extension);
 	}
 
 	/**
@@ -84,10 +89,18 @@
 	}
 
 	/**
+	 * Converts every file in the directory; see testTransformation(String, String).
+	 */
+	public static void testTransformation(String docFileName) {
+		testTransformation(docFileName, null);
+	}
+
+	/**
 	 * Only a directory does anything; a plain file path falls through. Output goes under
-	 * <dir>/test, and .DS_Store entries and subdirectories are skipped.
-	 */
-	public static void testTransformation(String docFileName) {
+	 * <dir>/test, and .DS_Store entries and subdirectories are skipped. When extension is not
+	 * null, only files whose names end with it, ignoring case, are converted.
+	 */
+	public static void testTransformation(String docFileName, String extension) {
 		File docFile = new File(docFileName);
 		if(docFile.isDirectory()){
 			String outDirName = docFile.getAbsolutePath() + "/" + "test";
@@ -95,6 +108,10 @@
 			File[] docFiles = docFile.listFiles();
 			for (File file: docFiles) {
 				if(file.getName().equals(".DS_Store")){
+					continue;
+				}
+				if(extension != null 
+						&& !file.getName().toLowerCase().endsWith(extension.toLowerCase())){
 					continue;
 				}
 				if(file.isFile()){
